Fast drags in the reorderable list leave the item behind. However far one drag movement carries it, the item changes places with only the item right next to it, so a quick flick across several rows followed by a release drops it well short of where it was drawn.

A single movement should take the item past every visible row it has fully crossed. Pinned rows and disabled areas must still stop it. The reorder callback should keep reporting single-slot moves in order, which means it may now fire several times for one movement.

The drag handle passes each pointer movement to onDrag as one offset, and the size of that offset depends on how fast the finger moves. The reorder branch answers every such call with exactly one swap: it calls handleOnReorder with info.index and target.index, sets dragTarget to target, clears mergeTarget and then deals with scrolling. Nothing in that branch asks whether the item has gone further than the one neighbour.

The cause is the candidate list. reorderTargetItemsInfo keeps only visible items whose index is dragTarget.index plus or minus one, so a search over it can never return anything further away. That is right for deciding whether a move starts, but it also caps the length of the move at one slot per event. Slow drags hide this, because a later event catches up. A quick flick that ends straight away gets no later event.

Take five rows of height 50 at offsets 0, 50, 100, 150 and 200, and drag the row at index 0 down by 150 in one call. It is drawn at 150..200. The neighbour at index 1 ends at 100, and 100 minus 200 is below zero, so the present code swaps 0 with 1 and stops. If the finger lifts now, dragTarget is at index 1 while the user sees the row over index 3. The end callback probably reports 1 as the final position too, since the header comment ties it to this state.

With the new walk, the same call starts with the row at index 1 and carries on. Index 2 ends at 150 and passes. Index 3 ends at 200, and 200 minus 200 is exactly zero, which the comparison accepts. Index 4 ends at 250, leaves 50, and stops the walk. onReorder receives 0 to 1, 1 to 2 and 2 to 3, and dragTarget finishes at index 3, where the row is drawn.

The geometry allows this to happen in one go without waiting for a new layout. When the dragged row swaps with the one below it, only those two rows shift; everything further down keeps its offset and size. So the end of index 3 in the current layout is still its true end after the first two swaps. The same holds upwards with start offsets. Reading every candidate from the current visible items therefore gives the result that repeated events at the same position would reach with a layout pass between them.

I considered widening reorderTargetItemsInfo to all visible items and jumping straight to the furthest match. That breaks two things. The merge test runs over the same list, so a distant row could become a merge candidate. And handleOnReorder swaps two source indices, so calling it with 0 and 3 would exchange those two rows rather than shift the ones in between. Single-slot steps keep the mapping correct, and they are what onReorder already receives today.

Another option is to rerun the search after each layout until nothing matches. That costs a frame per slot and still loses the race when the finger lifts on the next event. Doing the whole walk inside onDrag means the position is settled before any release can arrive.

The first step stays with findTargetOrNull. It still decides between merge, block, reorder and nothing from the direct neighbours, so a movement that passes nobody behaves as it does now. Only when it returns a reorder target does findPassedTargets take over, continuing in the direction that target lies from the dragged row. I pull the passed-or-not comparison into hasPassed so both functions use one rule. It depends only on whether the item's index is above or below the dragged one, so it applies to a row three slots away just as it does to a neighbour.

Two things must still stop a move. findTargetOrNull skips rows whose key is in unreorderableItemKeys, and as only neighbours are offered, such a row is a wall today. If the walk skipped it and carried on, a fast drag could leap over a pinned row that a slow drag cannot cross, so the walk ends there instead. Disabled areas work the same way. Suppose index 4 in the five rows above is dragged up by 180, with 0..1 disabled. It is drawn at 20. Index 3 starts at 150 and index 2 at 100, so both pass. Index 1 starts at 50 and is also passed, but it is disabled, so the row stops at index 2. The present code stops at index 3 for that event.

The walk also ends when the next index is not among the visible items. I do not want to guess offsets for rows that have not been measured, and overscroll probably covers that case by scrolling more rows into view. Looking rows up by index also means a gap in the visible list, such as a header pinned far above, ends the walk and is not mistaken for the next slot.

Merging needs some care. After passing two rows, the dragged row may overlap the third enough to merge. I leave mergeTarget cleared in that event, as the reorder branch does now, and let the next movement mark a candidate. Marking it at once could turn a quick release into a merge the user never saw highlighted.

The viewport correction has to cover the whole move. Today it compares firstVisibleItemIndex with the two swapped indices. With a longer move I check the range from the starting index to the final one, because visible items can probably include a row before the reported first one when the list has content padding, and then the first index may lie strictly between the two ends. For a single step the range holds exactly the same two indices. I also start the scroll coroutine only when it has something to do, and at most once per event, not once for every slot.

Inside the loop the order per slot matters. handleOnReorder runs before dragTarget changes, as now, so the callback sees the old and new index for that step, and it gets a mapping that already includes it. What callers will notice is several onReorder calls within one movement. A callback that applies each move to current state is fine. One that works from a list captured at composition would apply only the last of them, so the callers' callbacks should be checked for that. I add a comment to the constructor parameter to say so. The constructor signature and findTargetOrNull's parameters stay as they are.

Tests should cover findPassedTargets directly: a downward walk over equal rows with the exact-boundary case above, an upward walk, rows of different heights, and stops at a pinned key, a disabled index and the last visible row. One test at state level should drag by 150 in a single onDrag call and check that onReorder receives the three adjacent pairs in order. A drag of 60 over the same rows should still yield only 0 to 1, which pins the single-step behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag-to-reorder gesture over a LazyList and turns it into reorder, merge and scroll
  * signals. onDragStart records the pressed visible item. Each onDrag adds to the drag delta and
- * asks findTargetOrNull about the neighbours of the dragged item. The result swaps indices, marks
- * a merge candidate, or sends an overscroll amount to scrollChannel. onDragEnd fires the merge and
+ * asks findTargetOrNull about the neighbours of the dragged item. The result starts a move, marks
+ * a merge candidate, or sends an overscroll amount to scrollChannel. A move runs on through every
+ * visible item that findPassedTargets reports, one index swap each. onDragEnd fires the merge and
  * reorder-end callbacks and resets the Compose-backed state. listInfo keeps the key list and the
  * screen-to-source index mapping, refreshed through updateListInfo.
  */
@@ -31,6 +32,8 @@
   private val disabledReorderArea: ImmutableList<IntRange>,
   private val enableXAxisOffset: Boolean,
   private val onMerge: (Int, Int, Int) -> Unit,
+  // Called once per slot moved, so one drag event that passes several items calls it several times
+  // before the next layout.
   private val onReorder: (Int, Int, List<Int>) -> Unit,
   private val onReorderEnd: ((Int, Int, List<Int>) -> Unit)?,
 ) {
@@ -53,7 +56,8 @@
   private var dragStartOffset by mutableIntStateOf(0)
 
   /**
-   * Becomes the swapped neighbour's info after each reorder; placeHolder means no drag is active.
+   * Becomes the swapped item's info after each single-slot swap, so a long drag event leaves it at
+   * the last item passed; placeHolder means no drag is active.
    */
   internal var dragTarget by mutableStateOf(placeHolder)
     private set
@@ -66,7 +70,8 @@
   internal var mergeTarget by mutableStateOf(placeHolder)
     private set
 
-  // Only the items directly next to the dragged item are candidates.
+  // Only the items directly next to the dragged item can merge with it, block it or start a move.
+  // Once a move has started, findPassedTargets looks further along the visible items.
   private val reorderTargetItemsInfo by derivedStateOf {
     lazyListState.layoutInfo.visibleItemsInfo
       .filter { it.index == dragTarget.index + 1 || it.index == dragTarget.index - 1 }
@@ -133,26 +138,14 @@
         sendOverScroll(info)
       }
       is ReorderableTargetInfo.ReorderTargetInfo -> {
-        // Called before dragTarget changes so the callback gets the old and new indices.
-        handleOnReorder(info.index, target.index)
-
-        dragTarget = target
-        mergeTarget = placeHolder
-
-        // Re-scrolling to the current first index and offset keeps the viewport where it is when
-        // the first visible item takes part in the swap.
-        val scrollToFirstVisibleItem =
-          target.index == lazyListState.firstVisibleItemIndex ||
-            info.index == lazyListState.firstVisibleItemIndex
-
-        scope.launch {
-          if (scrollToFirstVisibleItem) {
-            lazyListState.scrollToItem(
-              lazyListState.firstVisibleItemIndex,
-              lazyListState.firstVisibleItemScrollOffset,
-            )
-          }
-        }
+        val passedTargets = info.findPassedTargets(
+          target,
+          lazyListState.layoutInfo.visibleItemsInfo,
+          dragTargetStartOffset,
+          disabledReorderArea,
+          listInfo.unreorderableItemKeys,
+        )
+        reorderThrough(info.index, passedTargets)
       }
       is ReorderableTargetInfo.BoundTargetInfo -> {
         // A neighbour inside a disabled area blocks the move: no swap, no merge and no overscroll.
@@ -199,7 +192,40 @@
   }
 
   /**
-   * The swap comes first so onReorder receives the mapping with the move already applied.
+   * Moves the dragged item one slot at a time through passedTargets, which must be ordered from
+   * the nearest item to the furthest. Swapping the two ends directly would exchange those items
+   * and leave the ones in between where they are, instead of shifting them by one.
+   */
+  private fun reorderThrough(
+    startIndex: Int,
+    passedTargets: List<ReorderableTargetInfo.ReorderTargetInfo>,
+  ) {
+    var currentIndex = startIndex
+    for (target in passedTargets) {
+      // Called before dragTarget changes so the callback gets the old and new indices.
+      handleOnReorder(currentIndex, target.index)
+
+      dragTarget = target
+      currentIndex = target.index
+    }
+    mergeTarget = placeHolder
+
+    // Re-scrolling to the current first index and offset keeps the viewport where it is when
+    // the first visible item takes part in the move. Once is enough for the whole move.
+    val movedIndices = minOf(startIndex, currentIndex)..maxOf(startIndex, currentIndex)
+    if (lazyListState.firstVisibleItemIndex in movedIndices) {
+      scope.launch {
+        lazyListState.scrollToItem(
+          lazyListState.firstVisibleItemIndex,
+          lazyListState.firstVisibleItemScrollOffset,
+        )
+      }
+    }
+  }
+
+  /**
+   * Handles a single-slot move; the indices are always adjacent. The swap comes first so onReorder
+   * receives the mapping with the move already applied.
    */
   private fun handleOnReorder(fromIndex: Int, toIndex: Int) {
     listInfo.swapSourceIndices(fromIndex, toIndex)
@@ -243,6 +269,9 @@
     }
 
     /**
+     * Returns the first of the given items that the dragged item reacts to. A reorder result is
+     * only the first step of a move; findPassedTargets finds the remaining ones.
+     *
      * For a neighbour below, a reorder triggers once the dragged item's end reaches the
      * neighbour's end. For one above, it triggers once the dragged top reaches the neighbour's
      * top. If the dragged item spans 100..150 and the neighbour below spans 150..200, a swap
@@ -268,17 +297,11 @@
           continue
         }
 
-        val below = item.index > index
-
         val currentItemSize = item.size
         val currentItemStartOffset = item.offset.toFloat()
         val currentItemEndOffset = currentItemStartOffset + item.size
 
-        val reachThresholdOffset = if (below) {
-          currentItemEndOffset - endOffset <= 0f
-        } else {
-          currentItemStartOffset - currentOffset >= 0f
-        }
+        val reachThresholdOffset = hasPassed(item, currentOffset)
 
         // The disabled-area check comes before the reorder check, so such neighbours return
         // BoundTargetInfo instead.
@@ -304,6 +327,61 @@
       }
 
       return null
+    }
+
+    /**
+     * Continues a move that starts with firstTarget and returns every item passed, nearest first,
+     * with firstTarget always included. With items of size 50 from offset 0, dragging index 0 to a
+     * drawn top of 150 passes indices 1, 2 and 3.
+     *
+     * A swap shifts only the two items involved, so the offsets of the items further along are
+     * still valid and no new layout is needed between the steps.
+     */
+    internal fun LazyListItemInfo.findPassedTargets(
+      firstTarget: ReorderableTargetInfo.ReorderTargetInfo,
+      visibleItemsInfo: List<LazyListItemInfo>,
+      currentOffset: Float,
+      disabledReorderArea: List<IntRange> = emptyList(),
+      unreorderableItemKeys: Set<Any> = emptySet(),
+    ): List<ReorderableTargetInfo.ReorderTargetInfo> {
+      val step = if (firstTarget.index > index) 1 else -1
+      val passedTargets = mutableListOf(firstTarget)
+
+      while (true) {
+        val nextIndex = passedTargets.last().index + step
+        // An item that is not visible has no known offset, so the move ends before it.
+        val next = visibleItemsInfo.firstOrNull { it.index == nextIndex } ?: break
+
+        // These items stop a slow drag, so a fast one must not jump over them either.
+        val blocked = unreorderableItemKeys.contains(next.key) ||
+          disabledReorderArea.fastAny { it.contains(nextIndex) }
+
+        if (blocked || !hasPassed(next, currentOffset)) {
+          break
+        }
+
+        passedTargets += ReorderableTargetInfo.ReorderTargetInfo(next)
+      }
+
+      return passedTargets
+    }
+
+    /**
+     * Whether the dragged item, drawn at currentOffset, fully covers the way past the given item:
+     * its end has reached the end of an item below, or its top the top of an item above. Touching
+     * the edge exactly counts.
+     */
+    private fun LazyListItemInfo.hasPassed(
+      item: LazyListItemInfo,
+      currentOffset: Float,
+    ): Boolean {
+      val itemStartOffset = item.offset.toFloat()
+      return if (item.index > index) {
+        val itemEndOffset = itemStartOffset + item.size
+        itemEndOffset - (currentOffset + size) <= 0f
+      } else {
+        itemStartOffset - currentOffset >= 0f
+      }
     }
 
     /**
